Articles with more than one history note lose most of their history. The status label takes every note into account, but the notice and the copied text give only the first one, and a recorded status date vanishes as soon as any note exists.

Full-size notices and copied text should give every distinct note, each on its own line. They should also give the date for repealed, amended and added articles when no note already states it. Compact notices should stay as brief as now, and an article with a single note and nothing to add should read exactly as today.

The label and the explanation beneath it work from different material. The header comment says that articleStatusLabel searches the joined, cleaned notes from statusNotes, so a keyword in any note can refine a repealed or amended label. articleStatusReason instead takes the first non-blank entry of historyNotes, trims it and returns it straight away. An article can therefore carry a label justified by its second note while the reader is shown only the first.

The date suffers from the same early return. statusDateFa is turned into a phrase only after the explicit note check has failed, so the date appears only in generated sentences. Once an article has any note at all, its recorded date is dropped, whether or not the note happens to mention it. For a legal text, the date of a repeal or amendment is something a reader is likely to want.

The root of both problems is the shape of the function: it returns one String, so it has to choose. I want it to return a list of reasons in reading order, and let the notice and the copy text decide how to lay them out. Since it is private, I can rename it to articleStatusReasons and change its type without affecting other files.

The notes themselves need no new cleaning rule. statusNotes already trims, drops blanks and removes duplicates in first-seen order before joining. I split that pipeline off as statusNoteList and let statusNotes join its result with a space, so the keyword search gets the same string as before. The visible notes then follow exactly the rules that the label search follows.

Joining the notes into one long reason would be the smaller change, because statusNotes already does it. I prefer not to: separate legal notes run together with only a space between them are hard to tell apart, particularly when a note lacks final punctuation. One entry per line keeps each boundary clear, and the existing parentheses can stay around each entry.

Take an amended article with the notes "A" and "B", the date "1390/05/01" and a label I will call L. Today the notice shows L followed by (A), and the copied text ends in "L (A)". With the list, a full-size notice shows (A), (B) and then a line with the date under L, and the copy puts L on one line with those three entries on the lines below it. If "B" itself contains 1390/05/01, the date entry is left out.

The other example is an article with the single note "  A " and no date. Today the reason is "A" and the copy ends in "L (A)". The new list is just "A"; because it holds one entry, the copy uses a space as separator and still ends in "L (A)". With two or more entries the separator becomes a line break, which also puts the first entry below the label instead of leaving it hanging beside it.

I keep the wording of the date entry neutral, simply the Persian word for date followed by the value. Wording such as "date of amendment" would be tempting, but the label of an amended or repealed article can be refined by its notes, so a phrase picked from the status alone could contradict the label right above it. A neutral phrase fits every refined label.

Not every status should gain a date. The generated sentences mention one only for REPEALED, AMENDED and ADDED; the HISTORICAL sentence leaves it out, and CURRENT, NUMBERING_GAP and UNVERIFIED have no sentence at all. I apply the same division to articles that have notes. An exhaustive when without an else means that a new status forces a decision there too, in keeping with how articleStatusLabel and articleStatusReason are written.

Deciding whether a note already states the date takes slightly more than a substring test. Notes may well use Persian or Arabic digits while the date uses Latin ones, or the reverse, so both sides are converted to Latin digits for the comparison only; the text shown keeps its own digits. I also refuse a match with a digit on either side. Otherwise "1390/5/1" would count as present in "1390/5/12", and the real date would be hidden.

That comparison has limits which I accept. A note that writes 1390/5/1 against a stored 1390/05/01 is not recognised, and neither is a date with a month name. The result is a repeated date, never a missing one, which is the safer direction to be wrong in. Parsing Persian dates properly would be a lot of machinery for a line that is merely redundant.

With no usable notes, the generated sentence stays as it is, including the way a null date removes the whole phrase. It becomes the only entry of the list, and the empty string returned for three statuses is filtered out, so the list is empty and only the label remains. A blank date string beside notes counts as no date, so no dangling date entry can appear.

Compact notices use small fixed sizes, so I assume they sit in tight places such as lists, where several extra lines would be unwelcome. They take only the first entry, which is the first non-blank note or the generated sentence, precisely what they show now. In the full-size notice the spacer moves into the loop, so each entry gets the same small gap before it and a lone label still has no trailing space.

Tests are easiest against articleTextForCopy, since it is a plain function. They should pin one note with no date, two different notes, a duplicate that differs only in surrounding spaces, and an article without notes for each generated sentence. For the date, I would cover a note that states it in Persian digits, the 1390/5/1 against 1390/5/12 case, and a historical article with both a note and a date, which must not gain a date line. A UI check that a compact notice with two notes shows only the first would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Turns a law article's status and history notes into a short label, an optional reason sentence
+ * Turns a law article's status and history notes into a short label, any number of reasons
  * and a colour, then shows them as a notice or appends them to copied text. articleStatusLabel
  * searches the joined, cleaned notes from statusNotes for keywords that refine the REPEALED and
- * AMENDED labels. articleStatusReason prefers the first non-blank note and otherwise builds a
- * sentence from the status and statusDateFa. Compact notices take a theme-aware colour, and
+ * AMENDED labels. articleStatusReasons lists every distinct note, plus the status date when no
+ * note states it, and otherwise falls back to a sentence built from the status and statusDateFa.
+ * Compact notices show only the first reason. Compact notices take a theme-aware colour, and
  * non-compact ones take the fixed reader palette. Both ArticleStatusNotice and articleTextForCopy
  * first call hasVisibleStatusNotice and add nothing when it is false.
  */
@@ -30,11 +31,15 @@
 /**
  * Notes are trimmed, blanks dropped and duplicates kept once, in first-seen order.
  */
-private fun statusNotes(article: LawArticle): String = article.historyNotes
+private fun statusNoteList(article: LawArticle): List<String> = article.historyNotes
     .map { it.trim() }
     .filter { it.isNotBlank() }
     .distinct()
-    .joinToString(" ")
+
+/**
+ * The cleaned notes joined into one string. Used for the keyword search only, never for display.
+ */
+private fun statusNotes(article: LawArticle): String = statusNoteList(article).joinToString(" ")
 
 /**
  * The when is an exhaustive expression over LawArticleStatus with no else, so a new status fails
@@ -72,18 +77,63 @@
 }
 
 /**
- * Only the first non-blank note is used. It overrides the generated text for every status, and
- * then the date is never shown.
- */
-private fun articleStatusReason(article: LawArticle): String {
-    // Unlike statusNotes, this neither joins nor removes duplicates. For example, notes ["", "  A
-    // ", "B"] give "A", and "B" is ignored.
-    val explicitNote = article.historyNotes
-        .firstOrNull { it.isNotBlank() }
-        ?.trim()
-        .orEmpty()
-    if (explicitNote.isNotBlank()) return explicitNote
-
+ * Every reason that belongs under the label, in reading order: each distinct note, then the status
+ * date if no note states it. For example, notes ["", " A ", "B", "A"] without a date give "A" and
+ * "B". Without notes the generated sentence is the only reason, and the list is empty when the
+ * status has no sentence.
+ */
+private fun articleStatusReasons(article: LawArticle): List<String> {
+    val notes = statusNoteList(article)
+    if (notes.isEmpty()) return listOf(generatedStatusReason(article)).filter { it.isNotBlank() }
+    // The wording is neutral because the notes may have refined the label beyond the bare status.
+    return notes + listOfNotNull(unstatedStatusDate(article, notes)?.let { "تاریخ: $it" })
+}
+
+/**
+ * The status date, or null when it is missing, does not apply to the status or already stands in
+ * one of the notes.
+ */
+private fun unstatedStatusDate(article: LawArticle, notes: List<String>): String? {
+    val date = article.statusDateFa?.trim().orEmpty()
+    if (date.isBlank() || !statusShowsDate(article.status)) return null
+    return if (notes.any { statesDate(it, date) }) null else date
+}
+
+/**
+ * True for the statuses whose generated sentence also carries the date.
+ */
+private fun statusShowsDate(status: LawArticleStatus): Boolean = when (status) {
+    LawArticleStatus.REPEALED,
+    LawArticleStatus.AMENDED,
+    LawArticleStatus.ADDED -> true
+    LawArticleStatus.HISTORICAL,
+    LawArticleStatus.CURRENT,
+    LawArticleStatus.NUMBERING_GAP,
+    LawArticleStatus.UNVERIFIED -> false
+}
+
+/**
+ * Compares with Latin digits on both sides. A match may not touch another digit, so "1390/5/1" is
+ * not found in "1390/5/12".
+ */
+private fun statesDate(note: String, date: String): Boolean {
+    val pattern = "(?<![0-9])" + Regex.escape(withLatinDigits(date)) + "(?![0-9])"
+    return Regex(pattern).containsMatchIn(withLatinDigits(note))
+}
+
+// Persian digits start at U+06F0 and Arabic ones at U+0660. Everything else is kept as it is.
+private fun withLatinDigits(text: String): String = text.map { char ->
+    when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+}.joinToString("")
+
+/**
+ * The sentence used when an article has no notes of its own.
+ */
+private fun generatedStatusReason(article: LawArticle): String {
     // A null statusDateFa drops the whole date phrase, including its leading space, so the
     // sentence reads correctly either way.
     val date = article.statusDateFa?.let { " در تاریخ $it" }.orEmpty()
@@ -92,8 +142,8 @@
         LawArticleStatus.AMENDED -> "این ماده$date اصلاح شده است."
         LawArticleStatus.ADDED -> "این ماده$date به قانون الحاق شده است."
         LawArticleStatus.HISTORICAL -> "این رکورد صرفاً برای سابقه تاریخی نگهداری می‌شود."
-        // These statuses return an empty reason. The notice and the copy text both treat it as no
-        // reason and omit it.
+        // These statuses have no sentence. articleStatusReasons drops the empty string, so the
+        // notice and the copy text show the label alone.
         LawArticleStatus.CURRENT,
         LawArticleStatus.NUMBERING_GAP,
         LawArticleStatus.UNVERIFIED -> ""
@@ -168,11 +218,13 @@
             textAlign = TextAlign.Start,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Computed after the label is emitted. An empty result, such as for CURRENT with no notes,
+        // Computed after the label is emitted. An empty list, such as for CURRENT with no notes,
         // leaves only the label.
-        val reason = articleStatusReason(article)
-        // The spacer appears only with a reason, so a lone label has no trailing gap.
-        if (reason.isNotBlank()) {
+        val reasons = articleStatusReasons(article)
+        // Compact notices stay brief and keep to the first reason. Full-size ones show them all.
+        val shownReasons = if (compact) reasons.take(1) else reasons
+        // Each reason brings its own spacer, so a lone label has no trailing gap.
+        shownReasons.forEach { reason ->
             Spacer(modifier = Modifier.height(if (compact) 2.dp else 4.dp))
             // The reason is wrapped in parentheses, matching the format articleTextForCopy
             // appends.
@@ -191,16 +243,16 @@
 
 /**
  * Builds plain text for copying. For example, body "B", label "L" and reason "R" give "B\n\nL
- * (R)".
+ * (R)". With the reasons "R" and "S" the result is "B\n\nL\n(R)\n(S)".
  */
 internal fun articleTextForCopy(article: LawArticle): String {
     val body = articleBodyTextForDisplay(article)
     // If the display body is blank, the copy falls back to the raw article text.
     if (!hasVisibleStatusNotice(article)) return body.ifBlank { article.text }
     // Computed once up front, then used after the body is appended.
-    val reason = articleStatusReason(article)
+    val reasons = articleStatusReasons(article)
     return buildString {
-        // With a blank body the result is only the label and reason, with no leading blank lines.
+        // With a blank body the result is only the label and reasons, with no leading blank lines.
         if (body.isNotBlank()) {
             // Only REPEALED and HISTORICAL articles can get the historical-text heading. Other
             // statuses copy the body without one.
@@ -212,9 +264,11 @@
             append(body)
             append("\n\n")
         }
-        // The label is always appended, even when the reason is empty, so a visible notice never
+        // The label is always appended, even when there are no reasons, so a visible notice never
         // yields a copy without its status.
         append(articleStatusLabel(article))
-        if (reason.isNotBlank()) append(" ($reason)")
-    }
-}
+        // A single reason stays on the label's line. Several each get a line of their own below it.
+        val separator = if (reasons.size == 1) " " else "\n"
+        reasons.forEach { reason -> append("$separator($reason)") }
+    }
+}
